Opening an album from the tabs lists its songs in no particular order. The query sorts by the album name, which every matching row shares, so the list follows whatever order the media store returns. An artist's songs are likewise mixed across albums. Album results should follow their track order and show each song's track number before its title. Artist results should be grouped by album and follow track order within each album. Choosing a song must still save only its plain title as the song name, not the number shown in the list.

Right now `searchMusic` sorts on the column it filters by. For an album search the selection is `ALBUM=?` and the sort order is `ALBUM asc`. For an artist search it is `ARTIST=?` and `ARTIST asc`. Because the placeholder is bound to one exact key, every returned row has the same value in the sort column, so the sort has no effect. The list view then shows the titles in whatever order the provider chooses. For an album that means the songs rarely appear in listening order, and the list gives no hint of where each song sits on the record.

The store already has what is needed: `MediaStore.Audio.Media.TRACK`. I request that column next to artist, title and `_id`, and keep it in each row's map under the same key. That fits how the map already holds the artist under its MediaStore constant. I then sort on the columns that actually vary. For albums the order is `TRACK asc, title asc`, with the title breaking ties between rows that have no usable track. For artists it is `ALBUM asc, TRACK asc`, which groups the songs by album and keeps each group in track order. The comment saying results are "sorted by the column that was matched" becomes false, so I rewrite it. The javadoc on `mList` also lists the keys, so it now has to mention the track.

The track value often encodes the disc in the thousands, so 1003 means disc 1, track 3. Sorting on the raw integer still orders disc 1 before disc 2, which is the order I want. For display, though, only the remainder after dividing by 1000 is useful. I put that logic in a small private static helper that takes the stored string and returns the number to show, or null. It returns null when the value is missing, cannot be parsed, or its remainder is zero or less. A null or zero track therefore shows the bare title, exactly as today. In SQLite ascending order those rows sort ahead of the numbered ones.

In `onCreate`, album results are added to the adapter as "3. Title" when a number exists and as the plain title otherwise. Artist results keep the plain title. A mixed list of albums with track numbers would look like duplicates, and album grouping is already given by the sort. Titles are still added in `mList` order, so the alignment comment stays true and the tapped position still indexes `mList` correctly.

There is one consequence to handle. `onItemClick` currently takes `musicName` from `parent.getItemAtPosition(pos)`, which is the adapter's string. Once that string can carry a "3. " prefix, the saved song name would include it, and the top screen would probably show it. I read the name from `mList.get(pos).get(TITLE)` instead. That is the same title that used to be displayed, so what gets saved does not change. I considered stripping the prefix back off the display string, but that is fragile for titles that themselves start with a number.

Here is an example. Take an album whose store rows come back as "C" (track 3), "A" (track 1) and "B" (track 2). Today the list shows C, A, B and tapping the first row saves musicName "C". With the new lines the list shows "1. A", "2. B", "3. C", and tapping the first row saves musicName "A", not "1. A". Now take a second-disc song stored as 2001. It sorts after every disc-1 track and is shown as "1. Title", since 2001 % 1000 is 1.

Both callers, Tab1Activity and Tab2Activity, start this screen with the same extras as before. Nothing about how they launch it changes. The query adds one read-only column and changes its sort order, and the stored settings fields keep the same meanings.

A test should pin down several cases. Album results should be ordered by track. The displayed text should carry the track prefix only for album searches. The saved `musicName` should equal the raw title for both kinds of search. The helper should map "1003" to "3", and "0", null and non-numeric strings to null.

@@ -26,8 +26,8 @@
 public class SearchResultActivity  extends Activity implements AdapterView.OnItemClickListener{
 	private ListView mListView;
 	/**
-	 * One map per matching song, keyed by title, _id and artist; entry i matches row i of the list
-	 * view.
+	 * One map per matching song, keyed by title, _id, artist and track; entry i matches row i of
+	 * the list view.
 	 */
 	private List<Map<String,String>> mList;
 
@@ -62,9 +62,20 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>
 		(this, android.R.layout.simple_list_item_1);
 		// Titles are added in mList order so list positions and mList indexes stay aligned.
+		// Album results show their track number before the title; artist results show the title only.
 		for (int i = 0; i < mList.size(); ++i)
 		{
-			adapter.add(mList.get(i).get(TITLE));
+			String title = mList.get(i).get(TITLE);
+			String trackNo = isArtist ? null
+					: formatTrackNumber(mList.get(i).get(MediaStore.Audio.Media.TRACK));
+			if (trackNo != null)
+			{
+				adapter.add(trackNo + ". " + title);
+			}
+			else
+			{
+				adapter.add(title);
+			}
 		}
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
@@ -75,21 +86,22 @@
 		String selection;
 		String sort_order;
 
-		// The key is bound to the ? placeholder, so only exact matches are returned, sorted by the
-		// column that was matched.
+		// The key is bound to the ? placeholder, so only exact matches are returned. Every row shares
+		// the matched value, so artist results are grouped by album in track order and album results
+		// follow track order, with the title breaking ties.
 		if(isArtist){
 			selection = MediaStore.Audio.Media.ARTIST+"=?";
-			sort_order = MediaStore.Audio.Media.ARTIST+" asc";
+			sort_order = MediaStore.Audio.Media.ALBUM+" asc, "+MediaStore.Audio.Media.TRACK+" asc";
 		}else{
 			selection = MediaStore.Audio.Media.ALBUM+"=?";
-			sort_order = MediaStore.Audio.Media.ALBUM+" asc";
+			sort_order = MediaStore.Audio.Media.TRACK+" asc, "+TITLE+" asc";
 		}
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		ContentResolver cr = getApplicationContext().getContentResolver();
 		Cursor cursor = cr.query(
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				// 取得する列
-				new String[]{MediaStore.Audio.Media.ARTIST,TITLE,_ID},
+				new String[]{MediaStore.Audio.Media.ARTIST,TITLE,_ID,MediaStore.Audio.Media.TRACK},
 				// 取得条件
 				selection,
 				new String[]{inSearchKey},
@@ -120,12 +132,45 @@
 			map.put(TITLE, title);
 			map.put(_ID, _id);
 			map.put(MediaStore.Audio.Media.ARTIST, name);
+			String track = cursor.getString(cursor.getColumnIndex(
+					MediaStore.Audio.Media.TRACK
+					)
+				);
+			map.put(MediaStore.Audio.Media.TRACK, track);
 			list.add(map);
 		}
 		cursor.close();
 
 		return list;
 	}
+	/**
+	 * Turns a stored track value into the number shown before a title. The disc may be encoded in
+	 * the thousands (1003 is disc 1, track 3), so only the remainder is kept. Returns null when
+	 * there is no usable number.
+	 */
+	private static String formatTrackNumber(String inTrack)
+	{
+		if (inTrack == null)
+		{
+			return null;
+		}
+		int track;
+		try
+		{
+			track = Integer.parseInt(inTrack.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		track = track % 1000;
+		if (track <= 0)
+		{
+			return null;
+		}
+		return String.valueOf(track);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id)
 	{
@@ -137,7 +182,8 @@
 		mAppSetting.music_id = media_id;
 		mAppSetting.playMusic = true;
 		mAppSetting.musicPlayer = artist;
-		mAppSetting.musicName = (String)parent.getItemAtPosition(pos);
+		// The plain title is saved, not the displayed text that may carry a track number.
+		mAppSetting.musicName = mList.get(pos).get(TITLE);
 		JHCommonUtil.putMyAppSetting(this, mAppSetting);
 
 		Intent intent = new Intent(this,JHTopActivity.class);
